The permission object can say whether a user may work with the liveticker through any of the three liveticker flags, but it offers nothing similar for match reports or spectator registration. A screen that only needs to know whether to offer one of those has to test three flags itself, and a forgotten flag hides the feature from someone entitled to it. Give callers one answer for each of those two groups, and let them ask which parts of the app are open to a user, singly or all together. Existing getters, setters and defaults must keep their results.

The object is a holder of boolean flags, and its header says that only isLivetickerEditAllowed derives a value, by combining three of them. The comment on the match report flags is just as plain: they are kept separately, and no method combines them as is done for the liveticker. The spectator registration comment says those three flags are likewise independent. So one group out of three has a ready answer, and the other two leave the combining to whoever asks.

That matters because the usual question is a coarse one. The match list decides whether to make a button visible from isResultReportAllowed for one and isLivetickerEditAllowed for the other. A button for match reports would need the same kind of answer, and today the code behind it has to know that there are a referee, a division manager and a team official flag, and join them correctly. Leaving one out raises no error; the button is simply missing for some users.

The smallest step is a combined method for each of the two groups, next to the flags it reads. I call them isMatchReportAnyAllowed and isSpectatorsRegistrationAnyAllowed. I avoid a bare isMatchReportAllowed, because isLivetickerAllowed already exists and returns only the general flag, so the same pattern would mean the narrow thing in one group and the wide thing in another. I also avoid the word edit, since evaluating spectator registrations is probably not editing.

With those in place, the question of which parts are open becomes easy to answer centrally. I add a nested enum, Area, with result report, liveticker, match report, spectators registration and referee appointment. isAreaAllowed answers for one of them and collectAllowedAreas returns all that are open. A screen that builds a menu can then walk through the result without repeating which flag belongs to which entry.

I considered returning a list of the individual flags instead, but that only moves the combining back to the caller, who would again have to know that three entries mean one feature. I also considered a stored summary updated by every setter. It would have to be kept in step in each of them, and a new field could end up in whatever form this object is read from or saved to. Computing on request has neither problem.

Take a user with matchReportTeamOfficialAllowed true and the other two match report flags false. Under the present code, a caller who asks only isMatchReportRefereeAllowed gets false, and nothing on the object says that match reports are open by another way. With the new method, isMatchReportAnyAllowed gives true and isAreaAllowed(Area.MATCH_REPORT) gives true, while isMatchReportRefereeAllowed still gives false, as it should, because it describes that one role.

The second example is an object on which no setter has been called. The header says all flags start false except refereeAppointmentAllowed, which starts true. So collectAllowedAreas on a new object returns a set holding only REFEREE_APPOINTMENT, not an empty set. This is a real case: UserVo puts in a new UserPermissionInfoVo when it has none. I keep the default as it is and spell out the consequence in the comment on the field, because someone could otherwise read a set that is not empty as proof that permissions have arrived.

That leads to the valid flag. It sits beside the others but is not a permission, and its name suggests that it tells whether the information can be relied on. I could make every area closed while valid is false, but then isAreaAllowed(Area.RESULT_REPORT) could disagree with isResultReportAllowed on the same object. Two answers to the same question are worse than one that needs a separate check, so the new methods ignore valid and their comments say so.

For the liveticker there is a similar trap. The general flag alone can be false while isLivetickerEditAllowed is true, as the comment on isLivetickerAllowed already notes. The LIVETICKER area has to follow the combined method, or a user with only the referee liveticker flag would lose the entry in a menu although the match list gives him the button. I call isLivetickerEditAllowed rather than repeating its condition, so the two cannot drift apart, and I add that to the comment on the narrow getter.

Combining must not turn into granting. The spectator registration comment says that granting administrate does not set manage or evaluate, and that remains true: isSpectatorsRegistrationAnyAllowed only reads the three flags. If only the administrate flag is true, the area is open and isSpectatorsRegistrationManageAllowed still returns false. A screen therefore uses the area to decide whether to offer the entry and the single flags to decide what can be done inside.

collectAllowedAreas builds a new EnumSet on every call. The caller can change it freely without touching the permissions, and a set taken earlier does not follow later setter calls. The iteration order is the order in which the constants are declared, which gives a menu a stable sequence. In isAreaAllowed the switch ends in a default that returns false, so a constant added later without a case of its own stays closed instead of being open by accident. A null area fails in the switch with a NullPointerException, which I find right, since there is no sensible answer for it.

One thing to check is how the object is filled and whether it is ever written out. A mapper that works on fields sees no difference, as there are no new ones. A mapper that works on getters would pick up the two new boolean methods, though it would already be doing the same with isLivetickerEditAllowed, which is derived too. I name the collecting method without the get prefix and give isAreaAllowed a parameter, so neither looks like a property.

Several comments become false if left alone. The header can no longer say that only one method derives a value, and the match report comment can no longer say that nothing combines those flags. I rewrite both, and the getters for the referee flag and the manage flag each get a remark that they may be false while the combined answer is true, in the same words the liveticker getter uses. No existing method body changes, so present callers get what they get now.

Tests should set each of the three match report flags alone and expect true from the combined method, then leave all three unset and expect false, and do the same for spectator registration. A new object should yield exactly the REFEREE_APPOINTMENT area, and an empty set after setRefereeAppointmentAllowed(false). One case should set only the referee liveticker flag and expect the LIVETICKER area, and another should switch valid both ways and expect the same areas. Finally, altering a returned set must not affect the next one.

@@ -1,11 +1,31 @@
 /*
  * Holds one user's permission flags, filled through setters after the default constructor and read
- * through getters. Only isLivetickerEditAllowed derives a value, by combining three of the flags.
+ * through getters. A few methods derive their value on each call: isLivetickerEditAllowed,
+ * isMatchReportAnyAllowed and isSpectatorsRegistrationAnyAllowed each combine three of the flags,
+ * and isAreaAllowed and collectAllowedAreas answer for whole areas of the app.
  * All flags start false except refereeAppointmentAllowed, which starts true.
  */
 package de.galveno.egmmobil.lib.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPermissionInfoVo {
+
+	/**
+	 * The areas of the app that the permission flags open. An area says only that the user may
+	 * enter it; what he may do there is decided by the single flags.
+	 */
+	public enum Area {
+		RESULT_REPORT,
+		/** Open with any of the three liveticker flags. */
+		LIVETICKER,
+		/** Open with any of the three match report flags. */
+		MATCH_REPORT,
+		/** Open with any of the three spectator registration flags. */
+		SPECTATORS_REGISTRATION,
+		REFEREE_APPOINTMENT
+	}
 
 	private boolean resultReportAllowed;
 	private boolean livetickerAllowed;
@@ -23,7 +43,8 @@
     private boolean valid;
 	/**
 	 * Unlike the other flags, this one starts true, so it stays granted unless
-	 * setRefereeAppointmentAllowed(false) is called.
+	 * setRefereeAppointmentAllowed(false) is called. A new object therefore has the
+	 * REFEREE_APPOINTMENT area open and every other area closed.
 	 */
 	private boolean refereeAppointmentAllowed =true;
 
@@ -46,7 +67,7 @@
 
 	/**
 	 * This getter returns the general flag alone, so it can be false while isLivetickerEditAllowed
-	 * is true.
+	 * is true. The LIVETICKER area follows isLivetickerEditAllowed, not this flag.
 	 */
 	public boolean isLivetickerAllowed() {
 		return livetickerAllowed;
@@ -74,8 +95,17 @@
 	}
 
 	/**
-	 * The three match report flags are kept separately, and no method here combines them as is
-	 * done for the liveticker flags.
+	 * True when at least one of the referee, division manager or team official match report flags
+	 * is set; only all three false gives false.
+	 */
+	public boolean isMatchReportAnyAllowed() {
+		return matchReportRefereeAllowed || matchReportDivisionManagerAllowed
+				|| matchReportTeamOfficialAllowed;
+	}
+
+	/**
+	 * This getter returns the referee flag alone, so it can be false while
+	 * isMatchReportAnyAllowed is true.
 	 */
 	public boolean isMatchReportRefereeAllowed() {
 		return matchReportRefereeAllowed;
@@ -104,8 +134,18 @@
 	}
 
 	/**
-	 * The three spectator registration flags are likewise independent: granting administrate does
-	 * not set manage or evaluate.
+	 * True when at least one of the manage, evaluate or administrate spectator registration flags
+	 * is set; only all three false gives false.
+	 */
+	public boolean isSpectatorsRegistrationAnyAllowed() {
+		return spectatorsRegistrationManageAllowed || spectatorsRegistrationEvaluateAllowed
+				|| spectatorsRegistrationAdministrateAllowed;
+	}
+
+	/**
+	 * The three spectator registration flags are independent: granting administrate does not set
+	 * manage or evaluate. This getter can be false while isSpectatorsRegistrationAnyAllowed is
+	 * true.
 	 */
 	public boolean isSpectatorsRegistrationManageAllowed() {
 		return spectatorsRegistrationManageAllowed;
@@ -149,4 +189,40 @@
 	public void setRefereeAppointmentAllowed(boolean refereeAppointmentAllowed) {
 		this.refereeAppointmentAllowed = refereeAppointmentAllowed;
 	}
+
+	/**
+	 * Tells whether the user may enter the given area. An area with several flags is open as soon
+	 * as one of them is set. The valid flag is not taken into account.
+	 */
+	public boolean isAreaAllowed(Area area) {
+		switch (area) {
+		case RESULT_REPORT:
+			return resultReportAllowed;
+		case LIVETICKER:
+			return isLivetickerEditAllowed();
+		case MATCH_REPORT:
+			return isMatchReportAnyAllowed();
+		case SPECTATORS_REGISTRATION:
+			return isSpectatorsRegistrationAnyAllowed();
+		case REFEREE_APPOINTMENT:
+			return refereeAppointmentAllowed;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns all areas for which isAreaAllowed is true, in the order of their declaration. Each
+	 * call builds a new set, which does not follow later changes of the flags. As in
+	 * isAreaAllowed, the valid flag is not taken into account.
+	 */
+	public Set<Area> collectAllowedAreas() {
+		Set<Area> allowedAreas = EnumSet.noneOf(Area.class);
+		for (Area area : Area.values()) {
+			if (isAreaAllowed(area)) {
+				allowedAreas.add(area);
+			}
+		}
+		return allowedAreas;
+	}
 }
